The IP region lookup always decodes the service's answer as UTF-8, even when the service says otherwise. Many region services for Chinese addresses answer in GBK and declare that in their Content-Type header. Against such a service the region comes back as replacement characters instead of a city name, and no setting can fix it. The lookup should honour a charset that the response declares. Answers that declare none, or name one the JVM does not know, should still be read as UTF-8 so that existing setups keep working. The class documentation should describe this rule.

The public-address branch of getIPRegionCity builds the lookup URL from the ipRegionUrl template and opens an HttpURLConnection with 3000 ms timeouts. It checks for a 200 answer, copies the whole body into a ByteArrayOutputStream and then calls new String(body.toByteArray(), StandardCharsets.UTF_8).trim(). Nothing in that path looks at the response headers. The class comment says the same thing: the service must answer "plain UTF-8 text". So the encoding is fixed by this code and not by the service that actually sends the bytes.

That is a real gap for this class's job. The region names it returns are Chinese, as "本机" and "局域网" show, and a common kind of service for such lookups answers in GBK with a header such as "text/plain; charset=GBK". Take "北京" in GBK, the bytes B1 B1 BE A9. Today all four bytes are invalid as UTF-8 lead or stand-alone bytes, so the method returns four U+FFFD characters. TrackerService stores whatever getIPRegionCity returns as the tracker's address, so the damage probably persists. Under the new lines the same response decodes with GBK and the method returns "北京".

I choose to read the charset parameter of the response's Content-Type, which HttpURLConnection already exposes through getContentType(). A second setting beside ipRegionUrl that names the encoding would also work. But it would duplicate information the server already sends, and it could drift from what the server really does. Reading the header needs no configuration change and keeps the setting's format exactly as it is, which matters because existing config.properties files rely on it.

The parsing goes in a small private helper, charsetOf, which takes the header value and returns a Charset. It splits the value on ";" and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, since "charset=\"GBK\"" is legal. Then it hands the name to Charset.forName. Media-type parsing is usually more elaborate than this, but a plain text region answer only needs the charset parameter. A full parser would be out of proportion.

The fallbacks keep current behaviour. When getContentType() returns null, when there is no charset parameter, or when the header is plain "text/plain", the result is StandardCharsets.UTF_8, exactly as now. When the name is empty, malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them, and the helper falls back to UTF-8 instead of failing the lookup. I deliberately do not turn a bad header into an IOException. The method's documented IOException cases stay the failed lookup and the non-200 answer, and a server that names a charset the JVM does not know still yields what it yields today. Only the first charset parameter counts. The trim() on the decoded text stays as it is, so surrounding whitespace is still dropped whatever the charset.

Besides the decode line and the helper, the class comment has to change, because "answering the region as plain UTF-8 text" becomes false. It will say the answer is plain text in the charset its Content-Type names, else UTF-8. The helper needs java.nio.charset.Charset imported. StandardCharsets stays imported because the fallback uses it. The loopback and private-address branches, the IP literal check, the URL building and the timeouts do not change.

A test should run a small local HTTP server, point the ipRegionUrl system property at it, and query a public literal such as 8.8.8.8. It should check several cases. "北京" encoded as GBK with "text/plain; charset=GBK" must return "北京". The same text as UTF-8 with no Content-Type must return "北京" as before. A quoted, mixed-case "Charset=\"gbk\"" must also work. An unknown name such as "charset=x-none" must decode as UTF-8 rather than throw. A non-200 answer must still throw IOException. The helper can also be tested directly with a null header and with a header that has a "charset=" parameter and no name.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -14,7 +15,8 @@
  * Region of an IP address. Loopback and private addresses are answered here; public ones are
  * looked up at the setting "ipRegionUrl" (system property, else config.properties): a URL in
  * which "{ip}" is replaced by the address (or the address is appended when there is no "{ip}"),
- * answering the region as plain UTF-8 text. Without the setting a public address gives "".
+ * answering the region as plain text in the charset named by its Content-Type, else UTF-8.
+ * Without the setting a public address gives "".
  */
 public class AddressUtils {
 
@@ -61,13 +63,37 @@
                 for (int n; (n = in.read(buffer)) > 0;) {
                     body.write(buffer, 0, n);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+                return new String(body.toByteArray(), charsetOf(connection.getContentType())).trim();
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type header; UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String setting() throws IOException {
